When a web service client has no local Axis2 WSDL copy, migration relies on the configured WSDL location. That only works reliably for real URLs. A location written as a plain file path, such as wsdl/crm.wsdl or C:/wsdl/crm.wsdl, becomes a URI that points at no file, and a relative path with backslashes is resolved against the IDE's working directory. Migration should accept such paths: absolute ones as they stand, relative ones from the project directory with either kind of slash. Proper URLs, the precedence of the local copy, and values that match no file must behave as they do today.

The WSDL location is decided in getWsdlUri. If the local Axis2 copy exists, its location URI is returned. Otherwise the configured string goes through URI.create, and only when that throws IllegalArgumentException is the string read as a file path. So the file path branch depends on a syntax failure and not on whether the value is meant as a path.

That is the cause of the gap, because many file paths are perfectly valid URI strings. Take wsdl/crm.wsdl in a project located at /ws/crm-project. URI.create accepts it and returns a URI with no scheme and the path wsdl/crm.wsdl. Nothing in that result says it is a file, let alone in which directory it lies. Calling toURL on it throws because the URI is not absolute, so the generator can probably do nothing useful with it.

A Windows path with forward slashes goes wrong in another way. C:/wsdl/crm.wsdl parses as a URI whose scheme is C and whose path is /wsdl/crm.wsdl. With backslashes the same path is rejected by URI.create and does end up as a proper file URI on Windows. Two spellings of one file should not differ like that.

The third case is a relative path with backslashes, wsdl\crm.wsdl. It reaches the file branch, but new File(...).toURI() resolves a relative path against the working directory of the running process. For an IDE that is hardly ever the project, so the result is a well-formed file URI that most likely points at nothing.

I want to decide first whether the value carries a URI scheme, and look for a file only when it does not. The check is a pattern that needs at least two characters before the colon, so http:, https: and file: count as schemes and a drive letter does not. A slash is not allowed in that prefix either, so a colon later in a path, as in wsdl/crm:v2.wsdl, does not turn it into a URL. Anything with a scheme skips the lookup and takes exactly the old route, including the fallback for a URL that URI.create rejects.

The lookup itself has two cases. An absolute path is used as it stands. A relative path is resolved from the project's location on disk, since the project is the only base directory that means the same thing to everybody who checks it out. For the relative case I turn backslashes into forward slashes, because a project configured on Windows may be migrated on another platform, where a backslash is just a character in a file name. Java accepts forward slashes on Windows, so the conversion does no harm there.

With this, wsdl/crm.wsdl gives file:/ws/crm-project/wsdl/crm.wsdl when that file exists, and so does wsdl\crm.wsdl. On Windows C:/wsdl/crm.wsdl gives file:/C:/wsdl/crm.wsdl. A value such as https://example.com/crm?wsdl comes out as the same URI as before.

I considered project.getFile with the configured path, as the local copy is also an IFile. But the workspace only knows files it has refreshed, it rejects an empty path with an exception, and it does not cover absolute paths outside the project. Checking the file system directly treats both cases alike. I also considered simply resolving every value without a scheme to a file URI. That would change what happens to something like example.com/crm?wsdl, which today is passed on as parsed. Requiring an existing regular file keeps the new route to values that clearly are paths, and everything else falls through to the URI.create branch unchanged.

A few edge cases follow from that. An empty string resolves to the project directory, which is not a regular file, so it still yields the empty URI. A project without a local location returns null from getLocation, and the lookup of a relative path then finds nothing and leaves the old behaviour in place. A null value still ends in a NullPointerException inside getWsdlUri, now from the pattern match. A relative path that climbs out of the project with ../ also works, because the file is checked through the file system. One result does change on purpose: a backslash path that happens to exist both in the working directory and in the project now means the one in the project.

The helper needs the project, which the calling method already holds, so it becomes one more parameter of a private method. The constructor and migrate keep their signatures, and the converter task, which calls new AxisClientMigrator(axisConfig).migrate(), needs no change. The header comment speaks only of a configured WSDL URL, so it should say that a file path is accepted too. I also make it say that the copy deleted afterwards is the Axis2 one, because a WSDL the user configured must not be read as disposable.

A test should pin down the URI that reaches the generator: for a relative path with each kind of slash to a file in the project, for an absolute path, for an https URL, and for a relative path that matches no file, which must arrive as the plain parsed URI. One more case should have both the local Axis2 copy and a configured project file present and check that the Axis2 copy is still chosen. The drive letter case gives a file URI only on Windows, so it belongs in a test limited to that platform.

@@ -1,7 +1,8 @@
 /*
  * Regenerates one web service client with the CXF code generator extension and marks its config as
  * a CXF client. The WSDL comes from the local Axis2 copy under lib_ws/client if that file exists,
- * else from the configured WSDL URL. The local copy is deleted only after generation has
+ * else from the configured WSDL URL. That value may also be a file path, either absolute or
+ * relative to the project directory. The local Axis2 copy is deleted only after generation has
  * succeeded. The library change is made on the in-memory config; saving is left to the caller.
  */
 package ch.veltavan.ivy.designer.webserviceui.restricted.onboard;
@@ -16,14 +17,24 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class AxisClientMigrator {
 
   private static final String CXF = "CXF";
+
+  /**
+   * Needs two or more characters before the colon, so that the drive letter of a Windows path such
+   * as C:/wsdl/crm.wsdl is not taken for a URI scheme.
+   */
+  private static final Pattern URI_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]+:");
+
   private final IWebServiceConfig wsConfig;
 
   public AxisClientMigrator(IWebServiceConfig wsConfig) {
@@ -45,7 +56,7 @@
   private void generateCxfClient() throws Exception {
     IProject project = wsConfig.getWebServiceClients().getResource().getProject();
     IFile axisWsdl = getAxis20Wsdl(project, wsConfig.getKey());
-    URI wsdl = getWsdlUri(axisWsdl, wsConfig.getWebServiceInfo().getWsdlUrl());
+    URI wsdl = getWsdlUri(project, axisWsdl, wsConfig.getWebServiceInfo().getWsdlUrl());
     
     var cxfGen = cxfCodegen();
     WsConfig config = wsConfig.getConfig();
@@ -88,12 +99,22 @@
   }
 
   /**
-   * URI.create rejects strings that are not valid URIs, such as a Windows path with backslashes.
-   * Such a value is then read as a file path and turned into a file URI.
+   * The local Axis2 copy wins over the configured value. A configured value without a URI scheme
+   * is first looked up as a file, because many file paths are valid URI strings as well.
+   * <p>
+   * Every other value is parsed as a URI. URI.create rejects strings that are not valid URIs, such
+   * as a Windows path with backslashes. Such a value is then read as a file path and turned into a
+   * file URI.
    */
-  private static URI getWsdlUri(IFile axisWsdl, String wsdlUrl) {
+  private static URI getWsdlUri(IProject project, IFile axisWsdl, String wsdlUrl) {
     if (axisWsdl.exists()) {
       return axisWsdl.getLocationURI();
+    }
+    if (!URI_SCHEME.matcher(wsdlUrl).lookingAt()) {
+      Optional<File> wsdlFile = findWsdlFile(project, wsdlUrl);
+      if (wsdlFile.isPresent()) {
+        return wsdlFile.get().toURI();
+      }
     }
     try {
       return URI.create(wsdlUrl);
@@ -101,4 +122,21 @@
       return new File(wsdlUrl).toURI();
     }
   }
+
+  /**
+   * Takes an absolute path as it stands and resolves a relative one from the project directory.
+   * Empty if there is no regular file at that place.
+   */
+  private static Optional<File> findWsdlFile(IProject project, String path) {
+    File file = new File(path);
+    if (!file.isAbsolute()) {
+      IPath projectLocation = project.getLocation();
+      if (projectLocation == null) {
+        return Optional.empty();
+      }
+      // The project may have been configured on Windows and be migrated on another platform.
+      file = new File(projectLocation.toFile(), path.replace('\\', '/'));
+    }
+    return Optional.of(file).filter(File::isFile);
+  }
 }
